The description on a tour page can be scrolled when it is too long to fit, but the reader's place in it is lost too easily. Once the pager drops a page and later builds it again, the description is back at the top, and the same happens when the activity is recreated, for example by a rotation. Swiping ahead and returning to a page should show its description where the reader left it, and so should recreating the activity, even if the text wraps differently afterwards. Descriptions that were never scrolled should still open at the top.

Each description gets its text and a `ScrollingMovementMethod` in `instantiateItem`, so a long text scrolls inside its own `TextView`. The scroll position exists only in that view. `destroyItem` does nothing except remove the page's root view from the container, and the position goes with it. When the pager asks for the same page again, a new page is inflated, and its description starts at a scroll position of 0.

This happens in ordinary use. A `ViewPager` by default keeps only one neighbour on each side of the current page, so moving from page 0 to page 2 destroys page 0. Recreating the activity has the same effect on all pages, because the adapter gives the pager no state to save. The fix therefore has two halves: the adapter has to remember a reading place per position while it lives, and it has to pass those places on through `saveState` and `restoreState`, the hooks that `PagerAdapter` offers for this.

I considered raising the pager's off-screen limit so that no page is destroyed. That is a setting on the pager rather than the adapter, it keeps every tour image in memory, and it does nothing for a rotation. Remembering the place in the adapter covers both cases. The constructor also stays as it is, so the activity's `TourPagerAdapter(this, length)` call needs no change.

What to remember matters as much as where. A raw `scrollY` is only meaningful for one wrapping of the text, and a rotation changes the wrapping. I store the character offset at which the top visible line starts, and turn it back into a line when the text is laid out again. The price is that a position in the middle of a line snaps to the top of that line, which is less than one line of movement and is hardly noticeable to a reader.

Take a description of 25 lines, each 40 pixels high, in a visible area of 600 pixels, scrolled to 210. The layout is 1000 pixels high and line 5, counting from 0, spans 200 to 240. Today the page comes back at 0. With the new code, `destroyItem` stores the start of line 5, say character 180, and the rebuilt page scrolls to 200. Suppose a rotation rewraps the text into 15 lines with 300 pixels visible, and character 180 now falls on line 3: the page then opens at 120. A description that was never scrolled stores offset 0 and opens at 0, as it does now.

The restored position also needs an upper bound. If the rotated screen showed 500 pixels of that 600-pixel layout, scrolling to 120 would leave blank space under the last line, so the target is capped at 100, the layout height minus the visible height. When the whole text fits, the cap is 0. One consequence is that a capped position is what gets remembered next, so rotating there and back can land slightly higher than where the reader started. I accept that, because the alternative is to keep a second, uncapped value for each page.

Timing is the delicate part. A `TextView` that has just been inflated has no `Layout`, so there are no lines to scroll to inside `instantiateItem`. I wait for the first layout with a listener that removes itself, because a permanent one would pull the reader back on every later layout. The offset is looked up when the listener runs, not when the page is built, so state restored between those two moments still counts. For the same reason, a page whose `layout` is still null leaves the stored offset alone instead of overwriting it with the top.

`saveState` runs while pages are still in the container, so the adapter has to know which descriptions are live and read them at that moment. A `SparseArray` keyed by position does this: it is filled in `instantiateItem` and cleared in `destroyItem`. On restore, only as many entries are copied as both arrays hold, so a tour whose length changed between versions cannot overrun. The pager probably has a view id already, but that still has to be checked, since Android saves no view state without one.

Tests should scroll a description, destroy and re-instantiate its page, lay it out, and expect the top line to start at the same character. The same check should go through `saveState` and `restoreState` into a new adapter with a different page width. Further cases should cover an unscrolled page staying at 0, a short text not being scrolled past its end, and a page destroyed before its first layout keeping its earlier place.

@@ -2,14 +2,19 @@
  * A ViewPager adapter that builds one tour page per position. instantiateItem inflates the page
  * layout and reads the image, title, subtitle and description arrays at that position. It then
  * adds the page to the container and returns the page's root view as its key. isViewFromObject and
- * destroyItem rely on that key being the view itself.
+ * destroyItem rely on that key being the view itself. The reading place in each description is
+ * remembered per position, so it outlives both the page and, through saveState, the activity.
  */
 package com.elvalio.itelmobiledialer.ui.feature.tour
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseArray
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import app.databinding.ListItemBinding
@@ -17,7 +22,14 @@
 import app.res.DrawableIds
 import app.res.LayoutRes
 
+private const val STATE_DESCRIPTION_OFFSETS = "description_offsets"
+
 class TourPagerAdapter(private val activity: TourActivity, private val count: Int) : PagerAdapter() {
+    // Per position, the character that starts the top visible line of the description. Unlike a
+    // pixel offset, it still fits when a rotation wraps the text differently.
+    private val descriptionOffsets = IntArray(count)
+    private val liveDescriptions = SparseArray<TextView>()
+
     /**
      * The key from instantiateItem is the root view, so a view matches only its own key.
      */
@@ -59,6 +71,17 @@
                     }
                     // ScrollingMovementMethod lets a long description scroll inside its TextView.
                     labelText.movementMethod = ScrollingMovementMethod()
+                    liveDescriptions.put(position, labelText)
+                    // There are no lines to scroll to before the first layout, so wait for it once.
+                    labelText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            labelText.removeOnLayoutChangeListener(this)
+                            scrollToRemembered(position, labelText)
+                        }
+                    })
 
                     // PagerAdapter expects instantiateItem to add the page itself, which is why
                     // the inflation passed false for attaching to the parent.
@@ -74,7 +97,37 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        rememberDescription(position)
+        liveDescriptions.remove(position)
         // Because the key is the page's root view, it casts straight to View for removal.
         container.removeView(obj as View)
     }
+
+    override fun saveState(): Parcelable {
+        for (i in 0 until liveDescriptions.size()) {
+            rememberDescription(liveDescriptions.keyAt(i))
+        }
+        return Bundle().apply { putIntArray(STATE_DESCRIPTION_OFFSETS, descriptionOffsets.copyOf()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getIntArray(STATE_DESCRIPTION_OFFSETS) ?: return
+        saved.copyInto(descriptionOffsets, endIndex = minOf(saved.size, descriptionOffsets.size))
+    }
+
+    private fun rememberDescription(position: Int) {
+        val description = liveDescriptions.get(position) ?: return
+        // A page that has no layout yet was never scrolled, so its earlier offset still holds.
+        val layout = description.layout ?: return
+        descriptionOffsets[position] = layout.getLineStart(layout.getLineForVertical(description.scrollY))
+    }
+
+    private fun scrollToRemembered(position: Int, description: TextView) {
+        val layout = description.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffsets[position]))
+        val visibleHeight = description.height - description.totalPaddingTop - description.totalPaddingBottom
+        // Never scroll past the end of the text, which may be shorter after a rotation.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
 }
